Only the agreements list is tested for losing the server in the middle of paging, and even there the test checks just the final count. Nothing shows that rows already on screen survive a failed pull. The business-contract "全部" tab spans three pages, and the collections list ends in a "没有更多了" footer, but neither is tested offline at all. The phone-number edit is also thin: the test checks that a malformed number shows an error, but not that the number stays off the screen and off the server. These gaps should be covered so that paging or validation slips are caught.

Today `agreementsFailedPageRetried` is the only test that takes the server away. It saves the `sales.server` system property and points it at a port nothing listens on. It pulls once, asserts that the spinner starts and then stops, puts the old address back in a `finally` block, pulls again and waits for more than 10 rows. Finally it compares the count text with `rows.getCount()`. That last check catches a reload of page one, because 20 rows would not match "共有13个协议". It does not check the state right after the failure. If the list were cleared, or refilled from a stale response while the spinner stopped, the test would not notice, as long as the retry later filled things in.

The same paging machinery sits behind two more lists that the file already drives online. `businessContracts` pulls the "全部" tab from 10 to 20 to 24 rows, so it has three pages. `collections` pulls from 10 to 12 and then reads the footer at index 12, "没有更多了". None of these is tested against a failed request. The three-page case is the more telling one. With only two pages, a client that advanced its page counter on failure would ask for an empty page on retry and simply stall. With three pages, it would fetch page three and show 14 rows instead of 20, with contracts 11 to 20 missing and no visible sign of the gap.

I want to exercise all three lists the same way, so the offline dance should not be copied three times. I'll pull it into shared code in two layers. The first layer only swaps `sales.server` around a block of work and restores it in `finally`, exactly as the current test does. The second layer is the pull-while-offline step: pull from the end, assert the spinner is on, wait for it to stop. I considered a single helper that takes a runnable and does everything, but the pull-plus-spinner step is what every list needs, while the bare swap is handy for anything else that must run offline later. The block may call `waitFor` and `pull`, which may throw, so it needs its own small functional interface whose `run` throws `Exception`. A plain `Runnable` would not compile around those calls.

I don't know whether `pull` and `waitFor` from the base class are static or instance methods. The test bodies call them from instance methods, and the new pull step will do the same. Making that helper an instance method works in either case. The address swap uses only `System`, so it can stay static like the other helpers at the bottom.

The second new piece is a duplicate check. A retry that fetches the same page twice, or a listener that appends a page twice, shows up as repeated rows. Each row in these lists carries a unique number: 协议编号, 合同号 or 合同编号. So the full text of a row, as `row` already renders it, is a fine key. The helper walks the adapter, puts each row's text in a `HashSet` and returns its size. Each test then asserts that the size equals `rows.getCount()`. I avoid first lines only, because names such as 周杰 or 吴芳 could plausibly repeat across contracts.

The agreements test keeps every check it has and gains more. Before going offline it remembers the count text. After the failed pull it asserts that there are still exactly 10 rows and the count text is unchanged. After the retry it keeps the existing count assertion and adds the duplicate check. It also pins the last row to "协议编号:XY2024010501\n关联商户:西湖数码城\n签约时间:2024-01-05\n", which is row 12 in `myAgreements`. That row is the oldest agreement. New agreements from `myAgreements` appear as newest, and its filter and sort choices live in that activity only. So the row should still come last whether the total is 13 or 14, and it proves the page that failed is the one that arrived. That row also has no "重新发送" line in `myAgreements`, so the resend there should not change its text.

For business contracts I'll add a new test next to `businessContracts`. It waits for page one to hold 10 rows and remembers row 0. That row reads "周杰\n贷款金额：¥4999\n…" in the online test, but I capture it rather than hardcode it. Then it does one offline pull and asserts 10 rows with the same first row. After that come two online pulls, waiting for exactly 20 and then exactly 24, a check that all 24 rows are distinct, and a check that row 0 is still the remembered one. The exact waits matter. With the present app, if the page counter were wrongly advanced, the first online pull would give 14 rows and the `== 20` wait would time out. With the new test that shows up as a failure instead of going unnoticed.

For collections I'll add a matching test next to `collections`. It waits for 10 rows, remembers row 0, pulls offline, and asserts 10 rows and the same row 0. Then it pulls online, waits for more than 10, checks for duplicates, and reads the footer at `rows.getCount()` the way the online test reads it at 12. I use "more than 10" rather than exactly 12 on purpose. The `collections` test applies for a delay on R002, and the server data persists between tests, as the agreements comment about 13 or 14 already admits. Whether a delayed case stays in the reminders list probably depends on the server's filtering, which I haven't confirmed. Reading the footer at the live count keeps the check true in both cases.

The other gap is in `contractDetail`. After "12912345678" is typed and 确定 pressed, the test only checks that the dialog is still showing with "手机号码格式不正确". It never checks that the bad number failed to reach the customer tab's `tv_phone` or the server. A version that showed the error but still sent the request, or updated the label first, would pass. I'll assert that `tv_phone` still reads "13905710148" and that `find("contractCustomers", "customerId", "C004")` still has mobile "13905710148". Both come right before the valid number is entered. The later checks that the number becomes 13912345678 stay as they are.

To make the unchanged-server check mean something, I'll idle the main looper first. A request queued on the main thread would then have had its chance to go out. The rejection is most likely client-side, so nothing should go out. The idle just keeps the assertion from passing only because it ran too early.

The class comment describes the file as the online walk through agreements, contracts, details and collections. With the retry cases spread across three lists, I'll extend it to say the file also covers paging when the server cannot be reached. I'll update the comment of the existing agreements retry test so it states what is now checked: existing rows stay put and nothing is loaded twice.

Some edge cases remain. The restore in `finally` must keep working if an assertion inside the offline block fails, or every later test in the run would talk to a dead port. The two-layer split keeps the `try`/`finally` in one place, so that cannot drift. The offline pull asserts `isRefreshing()` straight after `pull`, as the current test does. So if a list ever ignores a pull while offline, the new tests fail at that line instead of passing straight through the wait. `distinctRows` renders each row into a fresh `ListView`, as `row` already does, so calling it on 24 rows costs little.

Callers elsewhere in the test suite use `dialogText`, `fragment`, `find` and `tab` from this class. None of these change in name, signature or result. The new helpers are additions only, and the existing online tests are untouched apart from the sharper phone checks.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 商户协议、业务合同、合同详情与催收: 从首页菜单起, 经替身服务器, 像用户那样操作 */
+/** 商户协议、业务合同、合同详情与催收: 从首页菜单起, 经替身服务器, 像用户那样操作; 也看连不上服务器时翻页的重试 */
 public class ContractsTest extends AppTestBase {
 
     /** 电子协议: 列表翻页, 状态筛选与排序, 申请新协议 (选类型), 重发到邮箱 */
@@ -83,7 +83,7 @@
         assertEquals(2, find("agreements", "contractNumber", "XY2024031509").get("sendTimes").getAsInt());
     }
 
-    /** 电子协议上拉时连不上服务器: 转圈停下; 恢复后再上拉, 载入的是失败的那一页 */
+    /** 电子协议上拉时连不上服务器: 转圈停下, 已有的行不动; 恢复后再上拉, 载入的是失败的那一页, 不重不漏 */
     @Test
     public void agreementsFailedPageRetried() throws Exception {
         loginAs("13800000004");
@@ -91,18 +91,15 @@
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_contract);
         ListAdapter rows = rows(ptr);
         waitFor(() -> rows.getCount() == 10);
-        String url = System.getProperty("sales.server");
-        System.setProperty("sales.server", "http://127.0.0.1:1");
-        try {
-            pull(ptr, false);
-            assertTrue(ptr.isRefreshing());
-            waitFor(() -> !ptr.isRefreshing());
-        } finally {
-            System.setProperty("sales.server", url);
-        }
+        String count = text(a, R.id.tv_contract_count);
+        pullOffline(ptr);
+        assertEquals(10, rows.getCount());
+        assertEquals(count, text(a, R.id.tv_contract_count));
         pull(ptr, false);
         waitFor(() -> rows.getCount() > 10); // 13 个, 先跑的测试新申请过协议时 14 个
         assertEquals("共有" + rows.getCount() + "个协议", text(a, R.id.tv_contract_count));
+        assertEquals(rows.getCount(), distinctRows(rows));
+        assertEquals("协议编号:XY2024010501\n关联商户:西湖数码城\n签约时间:2024-01-05\n", row(rows, rows.getCount() - 1));
     }
 
     /** 业务合同: 产品、状态页签与"筛选"里的更多状态, 关键字, 日期范围, 翻页; 点合同打开详情 */
@@ -164,6 +161,25 @@
         assertEquals("陶然\n已激活\n合同编号：HTXJ240003\n合同类型：现金分期\n", texts(d.findViewById(R.id.llt_infos)));
         assertTrue(tab(d, 0).contains("\n期数 12期\n月还款额 4566.67元\n每月还款日 每月" + java.time.LocalDate.now().minusDays(11).getDayOfMonth()
                 + "日\n推荐门店 文三路家电行总店\n服务经理 刘洋\n客户经理 张伟\n"));
+    }
+
+    /** 业务合同"全部"页上拉时连不上服务器: 已有的行不动; 恢复后再上拉, 接着载入失败的那一页, 三页不重不漏 */
+    @Test
+    public void businessContractsFailedPageRetried() throws Exception {
+        loginAs("13800000004");
+        ContractsActivity a = launch(ContractsActivity.class, tile("业务合同"));
+        waitFor(() -> page(a, 1) != null && rows(page(a, 1)).getCount() == 10);
+        PullToRefreshListView all = page(a, 1);
+        String first = row(rows(all), 0);
+        pullOffline(all);
+        assertEquals(10, rows(all).getCount());
+        assertEquals(first, row(rows(all), 0));
+        pull(all, false);
+        waitFor(() -> rows(all).getCount() == 20);
+        pull(all, false);
+        waitFor(() -> rows(all).getCount() == 24);
+        assertEquals(24, distinctRows(rows(all)));
+        assertEquals(first, row(rows(all), 0));
     }
 
     /** 合同详情: 消费分期合同 (合同、客户两页; 改客户手机号, 先经格式检查); 逾期合同 (合同、还款、客户三页) */
@@ -188,6 +204,9 @@
         ((EditText) vin.findViewById(R.id.edt_vin)).setText("12912345678");
         vin.findViewById(R.id.btn_pos).performClick();
         assertTrue(vin.isShowing() && texts(vin.getWindow().getDecorView()).contains("手机号码格式不正确"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13905710148", ((TextView) customer.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13905710148", find("contractCustomers", "customerId", "C004").get("mobile").getAsString());
         ((EditText) vin.findViewById(R.id.edt_vin)).setText("13912345678");
         vin.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> "13912345678".equals(((TextView) customer.findViewById(R.id.tv_phone)).getText().toString()));
@@ -255,6 +274,24 @@
         assertTrue(f.isFinishing());
     }
 
+    /** 催收提醒上拉时连不上服务器: 转圈停下, 已有的行不动; 恢复后再上拉, 载入失败的那一页, 到底后显示"没有更多了" */
+    @Test
+    public void collectionsFailedPageRetried() throws Exception {
+        loginAs("13800000004");
+        ActivityCollections a = launch(ActivityCollections.class, tile("催收提醒"));
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_contracts);
+        ListAdapter rows = rows(ptr);
+        waitFor(() -> rows.getCount() == 10);
+        String first = row(rows, 0);
+        pullOffline(ptr);
+        assertEquals(10, rows.getCount());
+        assertEquals(first, row(rows, 0));
+        pull(ptr, false);
+        waitFor(() -> rows.getCount() > 10);
+        assertEquals(rows.getCount(), distinctRows(rows));
+        assertEquals("没有更多了", ((TextView) ptr.getRefreshableView().getAdapter().getView(rows.getCount(), null, ptr)).getText().toString());
+    }
+
     // ---------- 公用 ----------
 
     static android.support.v4.app.Fragment fragment(ContractDetailsActivity d, int i) {
@@ -341,4 +378,35 @@
         com.google.gson.JsonArray l = server.data().getAsJsonArray(list);
         return l.get(l.size() - 1).getAsJsonObject();
     }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** 连不上服务器时执行 step, 之后 (即使 step 失败) 恢复原来的服务器地址 */
+    static void offline(Step step) throws Exception {
+        String url = System.getProperty("sales.server");
+        System.setProperty("sales.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("sales.server", url);
+        }
+    }
+
+    /** 连不上服务器时上拉加载下一页: 转圈开始, 失败后停下 */
+    void pullOffline(PullToRefreshListView ptr) throws Exception {
+        offline(() -> {
+            pull(ptr, false);
+            assertTrue(ptr.isRefreshing());
+            waitFor(() -> !ptr.isRefreshing());
+        });
+    }
+
+    /** 各行文字互不相同的行数, 等于 getCount() 时说明没有重复载入的页 */
+    static int distinctRows(ListAdapter rows) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) seen.add(row(rows, i));
+        return seen.size();
+    }
 }
